The rule for whether a repository can convert a project folder in place is written out twice in the sandbox converter UI: once to choose the creation strategy and once, negated, to decide whether the repository selector appears. If the two drift apart, the form could ask for a path that is never used, or omit one that is needed. The work after creation is also hard to follow, with file writing and project handling nested together and one step named for something it does not do. State each rule and step once, clearly, with no change in behaviour.

The converter has one central question to answer: can the selected repository turn an existing folder into a sandbox where it stands? Today provideSandboxCreationStrategy answers it by calling isFeatureSupported with CONVERT_FOLDER_TO_SANDBOX, and shouldRepositorySelectorBeShown answers it again with the same call, negated. The comment on the second method says it uses the same feature test as the first. That is a promise kept by hand, since nothing in the code ties the two expressions together.

The consequence of drift is concrete. Suppose someone adds a further condition to the strategy choice and forgets the selector. A repository that then falls back to the inherited strategy would still report the feature, so the form would hide the selector although a repository path is wanted. The reverse mistake shows a selector whose value is irrelevant. Neither fails to compile, and neither is obvious from reading only one of the two methods.

I want the question to live in ProjectToCMConverter, beside the strategy choice, because that choice is what gives the answer its meaning. The UI then asks the converter instead of the repository feature directly. A private static method, convertsFolderInPlace, is enough: the nested class and its enclosing class can reach each other's private members, so nothing new becomes visible to the rest of the program. Keeping the test in the outer class would also work, but the strategy would then depend on the form, which is the wrong direction.

There is a smaller repetition on the UI side. The constructor computes a boolean from the current repository and passes it to setRepositorySelectorVisible, and the listener in handleSourceControlSelection does the same with the repository it receives. The local names differ, browseRepositoryIsVisible in one and showDialog in the other, although both mean the same thing and no dialog is involved. One method, updateRepositorySelectorFor, can take a repository and set the visibility, which leaves both callers with a single line.

Two values show that the outcome holds. For a repository whose isFeatureSupported returns true for CONVERT_FOLDER_TO_SANDBOX, the present lines choose LocalConversionBasedSandboxCreationStrategy, and shouldRepositorySelectorBeShown returns false, so the selector is hidden. Under the new lines convertsFolderInPlace returns true, the same strategy is chosen, and the negation passes false to setRepositorySelectorVisible. For a repository that returns false, both versions call the super implementation and pass true, so the selector is shown.

The order in the constructor matters and stays as it is: the listener is registered first, and then the initial visibility is set from getCMRepository. A null repository fails in the constructor today because a method is called on it, and it still fails there, only one call deeper. I am not adding a guard, since that would be a different decision about what the form should do without a repository. The comment explaining this requirement names shouldRepositorySelectorBeShown, so it has to name the replacement instead.

The second half of the problem is createAuxFilesAndAddToProject. It looks up a factory, obtains an adapter, writes files, opens a UserProjectControlSet, adds the files and disposes of what it opened, with a try and finally nested inside a try and catch. Two separate jobs share one body, and a reader has to work out which of the two try blocks deals with which failure. I would split it into writeAuxFilesInto, which returns the files the adapter reports, and addFilesToProject, which owns the control set and its disposal. The outer method is left with the target folder, the hand-over and the error handling.

Both helpers declare ProjectException and ConfigurationManagementException and catch neither. The existing catch stays in createAuxFilesAndAddToProject and still encloses all the same calls, so whatever reaches ProjectExceptionHandler today reaches it afterwards, and a ProjectException that escapes today still escapes. The wide throws clauses are deliberate: I have not pinned down which of the individual calls declares which exception, and the present method already allows for both across that whole stretch.

It is tempting to go further and put a single try and catch around both steps in postCreationAction, but that would change behaviour. When writing the auxiliary files raises a ConfigurationManagementException today, it is handled inside the first step, which then returns normally, and the step that opens the checker still runs. A shared catch would skip the checker in that case. The steps therefore keep their separate handling, and postCreationAction still returns true after both.

The disposal order also needs care. If manager.add throws, the present finally disposes the status cache first and then the manager, and the exception carries on outwards. In addFilesToProject the control set and manager are obtained before the try, add is the only call inside it, and the finally holds the same two calls in the same order. With an adapter that reports two files, add receives that same collection of two in either version. An empty collection is still passed to add as well, since no shortcut is introduced.

The name addProjectFilesToCM misleads. According to the comment on fProjectCanvasController, that method replaces the canvas child with the checker, whereas the files are added to the project by the step before it. Calling it showProjectChecker makes postCreationAction read as what happens: create and add the auxiliary files, then show the checker. The method is private, so the rename touches only its declaration, its one call there and that field comment. NoCMAdaptersAvailablePanel constructs this UI with a controller and a converter and hands it to setChild, and that constructor signature is unchanged.

Tests should pin the pairing first: with a stub repository answering true and another answering false, the strategy choice and the selector visibility must agree, both at construction and after sourceControlRepositoryChanged fires. For the later steps, the useful cases are that an adapter failure in writeAuxFiles is handled and the checker step is still reached, and that a failure in add still disposes both the cache and the manager. Whether the project classes can be stubbed easily for that last case still has to be checked.

@@ -45,16 +45,24 @@
     protected SandboxCreationStrategy<ProjectException> provideSandboxCreationStrategy(InternalCMRepository sourceControl) {
       // Repositories that can convert a folder in place get the local conversion strategy; any
       // other repository gets whatever SandboxCreator provides by default.
-      if (sourceControl.isFeatureSupported(RepositorySupportedFeature.CONVERT_FOLDER_TO_SANDBOX)) {
+      if (convertsFolderInPlace(sourceControl)) {
         return new LocalConversionBasedSandboxCreationStrategy(sourceControl);
       }
       return super.provideSandboxCreationStrategy(sourceControl);
     }
 
+    /**
+     * The one test that separates local folder conversion from the inherited strategy. The UI asks
+     * it too, so the repository selector is hidden exactly when the folder is converted in place.
+     */
+    private static boolean convertsFolderInPlace(InternalCMRepository sourceControl) {
+      return sourceControl.isFeatureSupported(RepositorySupportedFeature.CONVERT_FOLDER_TO_SANDBOX);
+    }
+
   }
 
   /**
-   * Canvas hosting this UI: close() removes the current child from it, and addProjectFilesToCM
+   * Canvas hosting this UI: close() removes the current child from it, and showProjectChecker
    * later replaces that child with the checker.
    */
   private final ProjectCanvasController fProjectCanvasController;
@@ -66,11 +74,9 @@
     
     // The listener is registered before the initial visibility is set, so the selector follows
     // both the repository selected now and any later change. The creator must already hold a
-    // repository here, because shouldRepositorySelectorBeShown calls a method on it.
+    // repository here, because updateRepositorySelectorFor needs one to query.
     handleSourceControlSelection();
-    final InternalCMRepository currentRepository = fSandboxCreator.getCMRepository();
-    boolean browseRepositoryIsVisible = shouldRepositorySelectorBeShown(currentRepository);
-    setRepositorySelectorVisible(browseRepositoryIsVisible);
+    updateRepositorySelectorFor(fSandboxCreator.getCMRepository());
   }
 
   @Override
@@ -82,20 +88,18 @@
     fSandboxCreator.addListener(new AbstractSandboxCreatorEventListener() {
       @Override
       public void sourceControlRepositoryChanged(InternalCMRepository sourceControl) {
-        boolean showDialog = shouldRepositorySelectorBeShown(sourceControl);
-        setRepositorySelectorVisible(showDialog);
+        updateRepositorySelectorFor(sourceControl);
       }
     });  
     
   }
 
   /**
-   * Uses the same feature test as provideSandboxCreationStrategy, so a repository path is asked
-   * for exactly when the fallback strategy will be used.
+   * Hides the repository selector when the converter will convert the folder in place and shows it
+   * otherwise, so a repository path is asked for exactly when the fallback strategy will be used.
    */
-  private static boolean shouldRepositorySelectorBeShown(
-      InternalCMRepository currentRepository) {
-    return !currentRepository.isFeatureSupported(RepositorySupportedFeature.CONVERT_FOLDER_TO_SANDBOX);
+  private void updateRepositorySelectorFor(InternalCMRepository repository) {
+    setRepositorySelectorVisible(!ProjectToCMConverter.convertsFolderInPlace(repository));
   }
 
   @Override
@@ -106,11 +110,11 @@
   @Override
   public boolean postCreationAction() throws ProjectException {
     createAuxFilesAndAddToProject();
-    addProjectFilesToCM();
+    showProjectChecker();
     return true;
   }
 
-  private void addProjectFilesToCM() throws ProjectException {
+  private void showProjectChecker() throws ProjectException {
     try {
       // The checker is built on the calling thread, which is the executor thread from
       // SandboxCreatorUI.retrieveProject. Only the swap onto the canvas is posted to the event
@@ -129,25 +133,38 @@
   private void createAuxFilesAndAddToProject() throws ProjectException {
     try {
       final File sandboxTarget = fSandboxCreator.getSandboxTarget();
-      final InternalCMRepository currentRepository = fSandboxCreator.getCMRepository();
-      final InternalCMAdapterFactory factory = fSandboxCreator.getFactoryFor(currentRepository);
-      // The adapter is bound to the new sandbox folder, and the files writeAuxFiles reports are
-      // the ones then added to the project.
-      final InternalCMAdapter adapter = factory.getAdapterForThisSandboxDir(sandboxTarget, new NullApplicationInteractor());
-      final Collection<File> filesResults = adapter.writeAuxFiles();
-    
-      final UserProjectControlSet controlSet = new UserProjectControlSet(sandboxTarget);
-      final ProjectManager manager = controlSet.getProjectManager();
-      // The finally disposes the status cache and the manager even when add throws, so the control
-      // set opened on the sandbox is released on every path.
-      try {
-        manager.add(filesResults);
-      } finally {
-        controlSet.getProjectCMStatusCache().dispose();
-        manager.dispose();
-      }
+      addFilesToProject(sandboxTarget, writeAuxFilesInto(sandboxTarget));
     } catch (ConfigurationManagementException e) {
       ProjectExceptionHandler.handle(e, getComponent());
+    }
+  }
+
+  /**
+   * Writes the auxiliary source-control files through an adapter bound to the new sandbox folder
+   * and returns the files the adapter reports. Failures are left to the caller to handle.
+   */
+  private Collection<File> writeAuxFilesInto(File sandboxTarget)
+      throws ProjectException, ConfigurationManagementException {
+    final InternalCMRepository currentRepository = fSandboxCreator.getCMRepository();
+    final InternalCMAdapterFactory factory = fSandboxCreator.getFactoryFor(currentRepository);
+    final InternalCMAdapter adapter = factory.getAdapterForThisSandboxDir(sandboxTarget, new NullApplicationInteractor());
+    return adapter.writeAuxFiles();
+  }
+
+  /**
+   * Opens the project in the sandbox folder just long enough to add the files to it. The finally
+   * disposes the status cache and the manager even when add throws, so the control set opened on
+   * the sandbox is released on that path too.
+   */
+  private static void addFilesToProject(File sandboxTarget, Collection<File> files)
+      throws ProjectException, ConfigurationManagementException {
+    final UserProjectControlSet controlSet = new UserProjectControlSet(sandboxTarget);
+    final ProjectManager manager = controlSet.getProjectManager();
+    try {
+      manager.add(files);
+    } finally {
+      controlSet.getProjectCMStatusCache().dispose();
+      manager.dispose();
     }
   }
 
